Text outlines in text-removal mode can only be picked by touching exactly inside them. A finger that lands just outside a thin line of text selects nothing, which makes short or narrow text hard to remove. Let callers of `containText` optionally ask for a touch tolerance in screen pixels, so that a near miss picks the closest outline at any zoom. Existing calls must return what they do today.

`containText` answers a strict question: which polygon contains the point, or -1 if none does. The loop returns `i` on a hit, and everything else falls through to `return -1`. A near miss is therefore treated like a tap on empty background. Recognised text lines are probably often only a few units high, so a finger can easily land a little above or below one.

I want the tolerance to be opt-in, so `containText` gets a third parameter, `slop`, with a default of 0. With that default the function ends in -1 as it does now, so two-argument calls keep their result. `@JvmOverloads` also keeps the two-argument form available to any Java caller. The strict loop still runs first, which means that a polygon containing the point always beats one that is merely close. Simply enlarging each polygon inside that loop would be shorter, but the lower index would then win between two neighbouring lines even when the finger is nearer to the second one. Measuring distances and taking the smallest avoids that.

The polygon points and the x and y arguments share the layer's coordinates, while a finger's inaccuracy is a screen distance. I therefore divide `slop` by `editorView.allScale`, which I take to be the zoom factor. Take one polygon with corners (100,100), (300,100), (300,112) and (100,112), and a tap at (200,115). Today the result is -1, because the point lies 3 units below the lower edge. With a slop of 24 and an `allScale` of 2, the allowed distance is 12 units, so the result is 0. If a second polygon starts at y = 120, it is 5 units away, and the first one still wins. With no slop the answer remains -1.

The distance has to be taken to each edge as a segment, not to the corners: in that example the nearest corner is about 100 units away. The projection onto an edge is clamped between 0 and 1 so that a point beyond the end of an edge is measured to its end point. The last point connects back to the first, otherwise one side of every outline would be missed. An edge whose two ends coincide has zero length and would cause a division by zero, so it is measured from its start point. At equal distances the lower index is kept.

A test should pin down the example above with and without slop, a tap nearer to the second of two outlines, and a tap beside the closing edge. It should also check a distance exactly equal to the allowance, which counts as a hit, and the same slop at two scales. The touch handling still has to pass a suitable tolerance before users notice a difference, and the right value for it remains to be checked on a device.

@@ -280,8 +280,10 @@
 
     /**
      * 返回包含点(x, y)的多边形下标，没有则返回-1
+     * slop为触摸容差(屏幕像素)，大于0时，若没有多边形包含该点，则返回容差范围内最近的多边形下标
      */
-    fun containText(x: Float, y: Float): Int {
+    @JvmOverloads
+    fun containText(x: Float, y: Float, slop: Float = 0f): Int {
         val size: Int = polygons.size
         for (i in 0 until size) {
             val bounds = RectF()
@@ -301,6 +303,37 @@
                 return i
             }
         }
-        return -1
+        // slop is a screen distance, so it is divided by allScale to get layer units.
+        return if (slop > 0f) nearestText(x, y, slop / editorView.allScale) else -1
+    }
+
+    /**
+     * 返回边线距离点(x, y)最近且不超过maxDistance的多边形下标，没有则返回-1
+     */
+    private fun nearestText(x: Float, y: Float, maxDistance: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        polygonPointFs.forEachIndexed { index, points ->
+            points.forEachIndexed { i, start ->
+                // The last point connects back to the first, as in the closed path.
+                val end = points[(i + 1) % points.size]
+                val distance = distanceToEdge(x, y, start, end)
+                if (distance <= maxDistance && distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length edge is measured from its start point.
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return EditorUtil.pointToPoint(x, y, start.x + t * dx, start.y + t * dy)
     }
 }
